Submitting the profile registration screen always sends the nickname to the server, even when the user has left the loaded one untouched and only picked a job category. The same happens when a user retries after a later step, such as joining the community, has failed. That costs a needless request and lets a nickname nobody changed block the whole submission. A nickname the server is already known to hold should not be sent again, both with and without a community. Changed nicknames must still be sent first, and the expert profile must still be updated every time.

Both submission paths, `updateNicknameRemote` and `joinCommunity`, open with a `fromCallable` block that calls `nicknameInteractor.update(nickname)` unconditionally. The expert profile update sits in a `map` behind it, so it runs only once the nickname call has returned. The presenter does learn the current nickname, because the success callback of the fetch passes `it?.name` to `updateNickname`. However, that stores it in `nickname`, the same field that later holds whatever the user types. By the time of submission, nothing records what the server had.

The need therefore comes from one missing piece of state. I want a second field, `savedNickname`, meaning the nickname last loaded from or accepted by the server, with null meaning that none is known. Comparing the submitted text with it is enough to decide whether the request is useful. A "dirty" flag set in `updateNickname` would be weaker: the fetch callback calls that method too, and a user who types a letter and deletes it again would count as having changed the name. Comparing values handles both cases.

The check belongs inside the callable, not around the chain. If I branched before building the observable, each path would need two variants of its first step. With a small helper, `saveNicknameIfChanged`, the callable still completes normally when there is nothing to send, and the `map` that updates the expert profile follows exactly as before. Both paths call the same helper, so they cannot drift apart. The results of the first step can change type safely, because the next step in `updateNicknameRemote` uses only `profile`, and the profile step in `joinCommunity` should be checked to do likewise.

Take a user whose loaded nickname is "ab" and who only chooses a job category. Today, submitting calls `nicknameInteractor.update("ab")` and then updates the profile. With the new field, `savedNickname` is "ab", the helper returns at once and only the profile update goes out. If the user types "abc" instead, the values differ, so "abc" is sent first, as it is today. Once that call returns, `savedNickname` becomes "abc". If joining then fails and the user submits again, today's code sends "abc" a second time, whereas the helper skips it.

A failed request needs care, because a timeout does not prove that the server ignored the name. Suppose "ab" is saved, sending "abc" throws, and the user goes back to "ab". If `savedNickname` still said "ab", the helper would skip the call although the server might now hold "abc". So I clear the field before sending and set it only after the call returns. After any failure of that call the next attempt sends the nickname, which is what happens today.

The fetch can also finish late. If the user has already submitted a name by then, the loaded value may be older than the accepted one, so the callback fills `savedNickname` only when it is still null. A null name from the fetch leaves it null, and the first submission then sends as usual. The field is probably written from both the main thread and a network thread, so I mark it `@Volatile`. That gives visibility between threads; I am not trying to make overlapping submissions atomic.

One assumption has to be checked: the name the fetch returns must be one the server has really stored, not a suggestion that becomes permanent only through `update`. The use of `me()` as the source makes the former likely. The comment at the top of the file also describes what `updateProfile` does with the nickname, so it has to mention the condition.

Tests should pin down, for both paths, that an unchanged nickname causes no `update` call while `updateProfile` on the interactor still runs. They should also cover a changed nickname being sent before the profile, a retry after a later failure not sending it again, and a nickname call that throws being followed by a real send, even when the user returns to the loaded name.

@@ -2,8 +2,9 @@
  * Drives a profile registration screen. initialize stores the optional community and copies only
  * the profile id, then fetches the current nickname. On success, that fetch fills the nickname
  * field, loads the profile's first job category and logs an entry event. Nickname and job category
- * changes both re-check isInputValid to enable the next button. updateProfile either updates the
- * nickname and expert profile, or also joins the community and reloads it. Every chain is added to
+ * changes both re-check isInputValid to enable the next button. updateProfile sends the nickname
+ * only when it differs from the one known to be saved, then updates the expert profile. With a
+ * community, it also joins that community and reloads it. Every chain is added to
  * the shared CompositeSubscription and reports errors through fail().
  */
 package kr.co.lantadex.ui.community.profile.register
@@ -48,6 +49,15 @@
     private val logger = CommunityLogger("cmpfstart")
 
     private var nickname: String? = null
+
+    /**
+     * The nickname last loaded from or accepted by the server, or null while none is known.
+     * Unlike nickname, it does not follow what the user types. It is volatile because the chains
+     * may use it on different threads.
+     */
+    @Volatile
+    private var savedNickname: String? = null
+
     /**
      * Holds only the id copied in initialize and the job category chosen on this screen, and is
      * the object passed to updateProfile. Other fields of the profile given to initialize are not
@@ -74,6 +84,8 @@
                     // non-positive ids are ignored by loadJobCategories.
                     loadJobCategories(profile.jobCategories?.firstOrNull())
 
+                    // A nickname accepted while this fetch was running is newer, so it is kept.
+                    savedNickname = savedNickname ?: it?.name
                     updateNickname(it?.name)
 
                     logEntry()
@@ -119,9 +131,23 @@
         }
     }
 
+    /**
+     * Sends the nickname unless the server is already known to hold exactly this one. Errors of
+     * the request are passed on to the calling chain.
+     */
+    private fun saveNicknameIfChanged(nickname: String) {
+        if (nickname == savedNickname) return
+
+        // A request that fails here may still have reached the server, so no nickname counts as
+        // saved until the call has returned.
+        savedNickname = null
+        nicknameInteractor.update(nickname)
+        savedNickname = nickname
+    }
+
     private fun updateNicknameRemote(nickname: String) {
         Observable.fromCallable {
-            nicknameInteractor.update(nickname)
+            saveNicknameIfChanged(nickname)
         }
             .map {
                 interactor.updateProfile(profile.id, profile)
@@ -149,7 +175,7 @@
 
     private fun joinCommunity(community: Community, nickname: String) {
         Observable.fromCallable {
-            nicknameInteractor.update(nickname)
+            saveNicknameIfChanged(nickname)
         }
             .map {
                 // Update expert profile
